The auto-stop countdown gives no way to find out how long is left before the server is stopped. A status display, such as a notification showing "stops in N minutes", cannot be built. Callers need to be able to ask for the remaining time, and to learn when no countdown is pending.

Today `schedule()` starts a thread that works out its own deadline from `SystemClock.elapsedRealtime()` and `stopDelayMinutes`. The deadline lives only in that thread's local `targetTime`, so nothing outside the thread can learn when the broadcast will fire. The service that owns the scheduler sets the delay from preferences and calls `schedule()`, `cancel()`, `disable()` and `enable()`. It can start and stop the countdown, but it cannot report on it.

I will work out the deadline in `schedule()` itself, under the object's lock, just before the thread is created. The value goes into a new field, and the lambda captures the same final local. A query method reads the field while synchronized. I prefer this to having the thread publish the deadline once it runs, because that leaves a short window where the field still holds the previous countdown's value. The thread starts straight after the assignment, so moving the computation earlier changes nothing that can be observed. Still, two comments say the value is read when the thread starts: the one inside the lambda and the one on `setStopDelayMinutes`. Both need rewording to say the deadline is fixed when `schedule()` runs.

The query returns -1 whenever no broadcast can come. That covers `isCancelled` being set, the scheduler being disabled (a positive or negative `disabledCount`), no thread having been created, and the thread no longer being alive. The `isEnabled()` check matters because `schedule()` while disabled runs `cancel()`, clears `isCancelled` and returns early. The old, interrupted thread may still be alive for a moment then. Without that check its stale deadline could be reported. The remaining time is clamped at 0, so the short gap between the deadline passing and the next 60-second wake-up never shows as a negative number.

Take a delay of 5 minutes scheduled at an elapsed time of 1,000,000 ms. The deadline is 1,300,000. A query at 1,120,000 returns 180000, and after `cancel()` or `disable()` it returns -1. A test should pin down the -1 cases and the clamping at 0 with a delay of 0 minutes.

@@ -38,6 +38,11 @@
 	 * キャンセルされたかどうか
 	 */
 	private boolean isCancelled;
+
+	/**
+	 * Deadline of the current countdown, based on SystemClock.elapsedRealtime().
+	 */
+	private long scheduledStopTime = -1;
 
 	public AutoStopScheduler(Context context, Intent operation) {
 		isCancelled = false;
@@ -91,11 +96,12 @@
 			return;
 		}
 
+		// The deadline is computed when the countdown is scheduled. For example, 5 minutes
+		// gives 300000 ms. Because the thread sleeps in 60-second steps, the broadcast comes
+		// at the first wake-up at or after the deadline.
+		final long targetTime = SystemClock.elapsedRealtime() + stopDelayMinutes * 60L * 1000;
+		scheduledStopTime = targetTime;
 		schedulerThread = new Thread(() -> {
-			// The deadline is computed when the thread starts running. For example, 5 minutes
-			// gives 300000 ms. Because the thread sleeps in 60-second steps, the broadcast comes
-			// at the first wake-up at or after the deadline.
-			long targetTime = SystemClock.elapsedRealtime() + stopDelayMinutes * 60L * 1000;
 			try {
 				while (!isCancelled && SystemClock.elapsedRealtime() < targetTime) {
 					Thread.sleep(60 * 1000);
@@ -112,8 +118,18 @@
 	}
 
 	/**
-	 * Affects only countdowns whose thread starts after the call, since each thread reads the
-	 * value once.
+	 * Returns the milliseconds left until the broadcast, or -1 when no countdown is pending.
+	 */
+	public synchronized long getRemainingMillis() {
+		if (isCancelled || !isEnabled() || schedulerThread == null || !schedulerThread.isAlive()) {
+			return -1;
+		}
+		return Math.max(0, scheduledStopTime - SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Affects only countdowns scheduled after the call, since the deadline is fixed when
+	 * schedule() runs.
 	 */
 	void setStopDelayMinutes(int stopDelayMinutes) {
 		this.stopDelayMinutes = stopDelayMinutes;
